The chat help view model publishes every configured chat option as one flat list, and a user has no way to narrow it down. With more than a handful of options, finding the right one means reading all of them.

Let the screen pass in a search text, so that only options containing every typed word in their title or subtitle remain, ignoring case and keeping the configured order. A blank text brings the full list back. The search must still apply when the options are loaded again, and the screen must be able to tell a search without matches from an empty configuration.

Today `onCreate` maps each entry of `configRepository.chatSupport.options` to a `ChatItem` and assigns the whole result to `chatItems`. The three strings go straight into the `ChatItem` constructor and nothing else is kept from them. The view model therefore has only one list, the one it has published, and no notion of which part of it the user wants to see.

Filtering needs two things that are missing: the complete list, and the text to match against. If I filtered the value of `chatItems` in place, a first search would throw away the items that a second search or a cleared text needs. So the full set has to live beside the published one. I keep it in a private `searchableItems`, and `chatItems` becomes the part of it that matches the current search.

For the matching text I could read the title and subtitle back from `ChatItem`. The code here only ever constructs that class, and I would rather not rest on property names I have not checked. Instead, a small file-private class, `SearchableChatItem`, holds the finished `ChatItem` next to the same title and subtitle strings that went into it. I leave the action out of the match, because it is probably an identifier the user never reads, and a hit on it would look random.

The other obvious route is to filter in the fragment. That would put the query and the full list into an object that is recreated on rotation, while the view model survives it. `onCreate` probably runs again for the recreated screen, and if it published the full list then, it would silently undo the search. With the words stored in `searchWords` and both paths ending in one `showMatchingItems` function, a reload applies the current search by itself.

The query is split on whitespace and empty pieces are dropped, and an option matches when every word occurs in its title or its subtitle. Requiring all words makes the list shorter as the user types more, and checking both fields per word lets one word hit the title and another the subtitle. A blank query gives no words, `all` on an empty list is true, and so the full list comes back without a special branch.

Take two options, "Talk to a coach" with the subtitle "Sleep and stress", and "Technical help" with the subtitle "App and account". Under the present lines `chatItems` holds both, whatever the user is looking for. With the new code the query "  SLEEP coach " becomes the words "SLEEP" and "coach", and only the first option remains. The query "sleep account" matches neither option, since each contains just one of the words. `chatItems` is then empty and the new `noSearchResults` is true. A query of three spaces restores both options and sets `noSearchResults` back to false.

An empty `chatItems` alone is ambiguous, because the configuration may also deliver an empty list. That is why `noSearchResults` is true only when loaded items exist and none of them match. I set it before `chatItems`, so an observer of the list already reads the right flag, which is the same care the code takes with `chatNoteBundle` and `actionData`. If `options` is null, `chatItems` must keep its previous value as it does now, so the assignment stays inside the `let`. A search that arrives before any options have loaded only stores its words and publishes nothing, and the first load then uses them.

For existing callers nothing moves as long as no search is made: the same items reach `chatItems` in the same order, and the chat note part of `onCreate` is unaffected. The constructor keeps its three parameters, so the Koin module that builds the view model and the fragment that holds it lazily still compile. The fragment needs a search field that calls `searchChatItems` before users see any of this. Since `chatItems` is a public `MutableLiveData`, it should also be checked that no other code assigns its own list to it, because a search would replace that list.

Tests should pin down the two-option cases above, including that a cleared query restores the configured order. They should also cover a second `onCreate` with an active search, which must not bring the hidden options back, and a search made before the first load. The last two cases are an empty option list, where `noSearchResults` stays false, and null options after a successful load, where the list published earlier remains.

@@ -15,7 +15,19 @@
 import helpoptions.HelpOption
 import storage.UserPreferences
 
-// Class to display chat help options
+// A chat item together with the texts that a search looks at
+private class SearchableChatItem(
+    val item: ChatItem,
+    private val title: String,
+    private val subtitle: String,
+) {
+    // True when every word occurs in the title or the subtitle, ignoring case
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+}
+
+// Class to display and search chat help options
 class ChatHelpViewModel(
     private val application: Application,
     private val userPreferences: UserPreferences,
@@ -27,14 +39,23 @@
 
     private val chatEvents = EventHolder()
 
+    // Every loaded chat option in configured order, null until options have been loaded once
+    private var searchableItems: List<SearchableChatItem>? = null
+
+    // Words of the current search, empty when nothing is searched for
+    private var searchWords: List<String> = emptyList()
+
     // LiveData to store title information
     var titleData: MutableLiveData<String> = MutableLiveData()
 
     // LiveData to store action data
     var actionData: MutableLiveData<Int> = MutableLiveData()
 
-    // LiveData to store list of chat items
+    // LiveData to store list of chat items that match the current search
     val chatItems = MutableLiveData<List<ChatItem>>()
+
+    // LiveData to store whether the current search matches none of the loaded chat items
+    val noSearchResults = MutableLiveData<Boolean>(false)
 
     // LiveData to store list of option items
     val optionItems = MutableLiveData<List<HelpOption>>()
@@ -47,11 +68,14 @@
     fun onCreate() {
         // Iterate through each chatOption
         val chatOptions = configRepository.chatSupport.options?.map { it ->
-            ChatItem(it.title ?: "", it.subtitle ?: "", it.action ?: "")
+            val title = it.title ?: ""
+            val subtitle = it.subtitle ?: ""
+            SearchableChatItem(ChatItem(title, subtitle, it.action ?: ""), title, subtitle)
         }
         // When options is null, chatItems keeps its previous value.
         chatOptions?.let {
-            chatItems.value = it
+            searchableItems = it
+            showMatchingItems()
         }
 
         val lastTimeUserShowSalesPage = configRepository.chatNote.enabled
@@ -74,4 +98,21 @@
             }
         }
     }
+
+    // Narrows the chat items to those that contain every word of the query. A blank query shows
+    // all of them again. Before the options are loaded, the query is only remembered.
+    fun searchChatItems(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    // Publishes the loaded items that match the current search, in configured order
+    private fun showMatchingItems() {
+        val items = searchableItems ?: return
+        val matchingItems = items.filter { it.matches(searchWords) }.map { it.item }
+        // Set before chatItems so an observer of the list can already read it. An empty
+        // configuration does not count as a search without results.
+        noSearchResults.value = items.isNotEmpty() && matchingItems.isEmpty()
+        chatItems.value = matchingItems
+    }
 }
